When a collect item fails during a first collection, the failure leaves only a debug log line and a gap in the combined output. Nobody can tell from the task or its directory which items are missing, why they failed, or which were never tried after a cancel or failed login.

The task should account for every collect item in its template: collected, failed with the reason, or not reached, and how long it took. This should be readable while the task runs and saved as plain text in the task directory. Task state, progress, combined output and existing logs must stay as they are.

The weak spot is the inner catch in the collect loop. Each item's script goes to collectService.collect, and the text that comes back is appended to a shared StringBuilder. If the call throws, the catch writes a debug line and the loop moves on. The exception does not leave the loop, so nothing after it knows that an item is missing. The debug line does not help much either: it passes e.getMessage() as an argument to a text with no placeholder, so the reason probably never reaches the log.

Take a template with three items whose second script throws. Today the combined text is the output of item one followed directly by that of item three, and it is handed to CRTLogUtil.convert2XmlFile like that. The text contains no marker for the gap. Someone comparing device states later could read the missing section as a feature the device lacks, when in fact the script failed.

The same silence covers items that are never tried. The loop throws a CancellationException when the cancel flag is set, and a failure before the loop means no item is taken at all. In both cases the useful question is how far the collection got. The progress number gives only a rough idea, and it cannot separate an item that worked from one that was skipped after an error.

I could make a failing item abort the whole task, but that goes against the evident intent of the loop, which is to gather what the device can give. Scripts a certain model does not support probably fail quite routinely, and callers that get a usable collection today would get none. So the loop keeps its tolerance, and what changes is that it remembers what it tolerated.

I also considered writing failure markers into the combined text or into the log. The combined text becomes collect-result-first.xml, which is read back later, and rule checks probably parse the collected output, so any added words there risk changing results. The account therefore goes into its own file, collect-report.txt, directly in the task directory. I keep it out of the logs subdirectory because existing code walks every file there and would pick it up as a device log.

For the data I want one entry per item, in template order, created before anything can go wrong. resetCollectItemOutcomes fills the list with NOT_REACHED entries as the first step inside the outer try, before the CollectService is constructed. A failed connection or login then still leaves a full list of items that were not reached, instead of an empty one. Being inside the try also means that a problem reading the template still goes through the same catch as before, though it now surfaces before the device is contacted.

In the loop, each item takes a start time and ends in recordCollectItemOutcome, either as COLLECTED or as FAILED. For the reason I store e.toString() rather than e.getMessage(), because a NullPointerException often has no message, and the exception type is then the only clue. The append to the StringBuilder and the debug call stay exactly where they are, so the combined text is built from the same pieces in the same order.

Threading needs some care. Task is a Runnable, and the history view already reads progress and elapsed time from it, probably on the user interface thread while the run is going on elsewhere. I make CollectItemOutcome immutable, replace entries in the list under its own monitor, and let getCollectItemOutcomes return an unmodifiable copy. A reader sees either the planned entry or the finished one, never a mixture. An item still executing counts as NOT_REACHED until it ends, and the enum's comment says so.

A failed or cancelled task can be run again, because the collection block depends only on collectFinished. The list must not carry results over from the earlier attempt, so run empties it right after setting beginTime. The reset inside collectFirst clears it as well, which covers a direct call to that public method. Without the clearing in run, an error while loading the plugin scripts would leave the report describing the previous attempt.

When collectFinished is already true, the collection is skipped and the list stays as it was. saveCollectReport sits outside that block, between saving the task result and calling createLog, so it simply writes the same account again. It also runs after cancellation and failure, which is when the list of unreached items matters most. Since createLog notifies the listeners, the report is already in place when they hear about the task.

A report that cannot be written must not cost the user the log. saveCollectReport therefore catches and logs its own exceptions, in the same manner as the task result just above it, and control goes on to createLog. The stream is closed in a finally block. I write the bytes as UTF-8 explicitly, because the labels are Chinese and a new file has no existing readers that expect another encoding.

With the three-item example, the new list holds COLLECTED, FAILED, COLLECTED, and the summary line reads 收集项总数：3，已采集：2，采集失败：1，未执行：0. The second entry carries its script, its duration in milliseconds and the text of the exception. If instead the user cancels while the first of three items is executing, that item finishes, the next check throws, and the counts become one collected, none failed and two not reached. The combined text in the first case is still item one followed by item three.

The report identifies an item by its position from one and by its script, because the script is the one property the loop itself relies on. Scripts can span several lines, so every line is indented beneath the item heading to keep entries apart. An item that was not reached shows no duration, since a zero there would look like a measurement. The task state is printed at the top, so unreached items can be read next to the reason the run stopped.

Tests should use a collect service whose second script throws, and check the three statuses, the non-empty reason, the counts and the unchanged combined text. A failed login should leave every item NOT_REACHED with the report file still written, and a cancel should split the list at the right position. A second run after a failure should show only the new attempt, and the logs directory should hold the same files as before. It is also worth checking that nothing else treats every file at the top of the task directory as its own input; I expect not, since the files there are opened by name.

@@ -2,7 +2,8 @@
  * Runs one first collection against a device reached by a URI, using the header script, driver
  * script and collect template of a named plugin, and records the outcome in a task directory. run
  * drives the lifecycle: it marks the task ACTIVE, creates the directory, calls collectFirst to log
- * in and run each collect item, then writes task-result.xml and calls createLog. createLog turns
+ * in and run each collect item, then writes task-result.xml and collect-report.txt, which states
+ * the outcome of every collect item of the template, and calls createLog. createLog turns
  * the saved collection into a text log and notifies FirstCollectFinishedEventListeners. cancel
  * sets a flag that collectFirst checks between items, while progress, state and times stay
  * readable through getters.
@@ -31,8 +32,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -64,9 +68,15 @@
     protected TaskState state = TaskState.STANDBY;
     /**
      * Set only after collectFirst succeeds; a later run call then skips collection and only
-     * rewrites task-result.xml and the log in the existing task directory.
+     * rewrites task-result.xml, collect-report.txt and the log in the existing task directory.
      */
     private boolean collectFinished = false;
+
+    /**
+     * One entry per collect item, in template order. Guarded by its own monitor, because other
+     * threads may read the outcomes while run is still collecting.
+     */
+    private final List<CollectItemOutcome> collectItemOutcomes = new ArrayList<CollectItemOutcome>();
     
 
     /**
@@ -115,6 +125,10 @@
         if (!collectFinished) {
             state = TaskState.ACTIVE;
             beginTime = new Date();
+            // A repeated run must not report items of the previous attempt.
+            synchronized (collectItemOutcomes) {
+                collectItemOutcomes.clear();
+            }
 
             // 创建临时文件目录，在执行任务的被拉起后，加工任务结果会写到这里。
             createTaskDir();
@@ -145,6 +159,8 @@
         } catch (Exception exp) {
             LOGGER.error("保存任务结果失败" + exp);
         }
+        // Written before createLog, so listeners find the report in place.
+        saveCollectReport();
         // createLog reads the collection file written by collectFirst and fires the listener
         // event, so it has to follow collection.
         createLog(taskDir.getPath());
@@ -172,6 +188,9 @@
         // fails before any item is taken.
         CollectItem collectItem = new CollectItem();
         try {
+            // Lists every item as not reached before connecting, so a failed login still leaves a
+            // complete account.
+            resetCollectItemOutcomes(collectTemplate);
             // Assigned to the field before login, so the finally block logs out even when login
             // fails or an item throws.
             collectService = new CollectService(uri);
@@ -205,13 +224,17 @@
                     throw new CancellationException("取消");
                 }
                 collectItem = (CollectItem) collectTemplate.getCollectItems().get(i);
-                // A failing item is logged at debug level and skipped; its output is missing from
-                // the combined text and the loop goes on.
+                // A failing item is logged at debug level, recorded as FAILED and skipped; its
+                // output is missing from the combined text and the loop goes on.
+                long itemBegin = System.currentTimeMillis();
                 try{
                     String resultTemp = collectService.collect(collectItem.getScript());
                     sb.append(resultTemp);
+                    recordCollectItemOutcome(i, CollectItemStatus.COLLECTED, "", itemBegin);
                 } catch (Exception e){
                     LOGGER.debug("执行collect脚本异常",e.getMessage());
+                    // toString keeps the exception type, which is all there is without a message.
+                    recordCollectItemOutcome(i, CollectItemStatus.FAILED, e.toString(), itemBegin);
                 }
                 // Maps items into 20..100; (i+1)*100/size is integer division before the 0.8
                 // factor. With 3 items: i=0 gives 33, 33*0.8+20=46.4, rounded 46; i=2 gives
@@ -237,6 +260,75 @@
         // items becomes collect-result-first.xml, which createLog reads back.
         CRTLogUtil.convert2XmlFile(sb.toString(),xmlFile);
     }
+
+    /**
+     * 将模板中的全部收集项登记为未执行
+     */
+    private void resetCollectItemOutcomes(CollectTemplate collectTemplate) {
+        synchronized (collectItemOutcomes) {
+            collectItemOutcomes.clear();
+            for (int i = 0; i < collectTemplate.getCollectItems().size(); i++) {
+                CollectItem item = (CollectItem) collectTemplate.getCollectItems().get(i);
+                collectItemOutcomes.add(new CollectItemOutcome(i + 1, item.getScript(),
+                        CollectItemStatus.NOT_REACHED, "", 0));
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry at the given zero-based position with its final outcome.
+     */
+    private void recordCollectItemOutcome(int position, CollectItemStatus status, String reason, long itemBegin) {
+        long elapsedMillis = System.currentTimeMillis() - itemBegin;
+        synchronized (collectItemOutcomes) {
+            CollectItemOutcome planned = collectItemOutcomes.get(position);
+            collectItemOutcomes.set(position, new CollectItemOutcome(planned.getIndex(),
+                    planned.getScript(), status, reason, elapsedMillis));
+        }
+    }
+
+    /**
+     * 保存采集报告。It lies beside the logs directory, not in it, since every file in there is taken
+     * for a device log. An error is only logged and does not stop log creation.
+     */
+    private void saveCollectReport() {
+        try {
+            FileOutputStream output = new FileOutputStream(new File(taskDir.getPath()+"/collect-report.txt"));
+            try {
+                output.write(buildCollectReport().getBytes("UTF-8"));
+            } finally {
+                output.close();
+            }
+        } catch (Exception exp) {
+            LOGGER.error("保存采集报告失败", exp);
+        }
+    }
+
+    private String buildCollectReport() {
+        List<CollectItemOutcome> outcomes = getCollectItemOutcomes();
+        StringBuilder sb = new StringBuilder();
+        sb.append("任务状态：" + state + CR_LF);
+        sb.append("收集项总数：" + outcomes.size());
+        for (CollectItemStatus status : CollectItemStatus.values()) {
+            sb.append("，" + status.getText() + "：" + countCollectItems(status));
+        }
+        sb.append(CR_LF);
+        for (CollectItemOutcome outcome : outcomes) {
+            sb.append(CR_LF + "[" + outcome.getIndex() + "] " + outcome.getStatus().getText());
+            if (outcome.getStatus() != CollectItemStatus.NOT_REACHED) {
+                sb.append("，耗时 " + outcome.getElapsedMillis() + " ms");
+            }
+            sb.append(CR_LF + indentLines(outcome.getScript()) + CR_LF);
+            if (outcome.getStatus() == CollectItemStatus.FAILED) {
+                sb.append(indentLines("原因：" + outcome.getReason()) + CR_LF);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String indentLines(String text) {
+        return "    " + String.valueOf(text).replaceAll("\r?\n", CR_LF + "    ");
+    }
     
     
 
@@ -342,6 +434,30 @@
     public String getAbortReason() {
         // Null is returned as an empty string; the text is empty unless run aborted.
         return abortReason == null ? "" : abortReason;
+    }
+
+    /**
+     * 各收集项的执行结果，按模板顺序排列
+     * 
+     * @return 当前结果的只读快照，采集过程中也可读取
+     */
+    public List<CollectItemOutcome> getCollectItemOutcomes() {
+        synchronized (collectItemOutcomes) {
+            return Collections.unmodifiableList(new ArrayList<CollectItemOutcome>(collectItemOutcomes));
+        }
+    }
+
+    /**
+     * 处于指定状态的收集项数量
+     */
+    public int countCollectItems(CollectItemStatus status) {
+        int count = 0;
+        for (CollectItemOutcome outcome : getCollectItemOutcomes()) {
+            if (outcome.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -425,6 +541,70 @@
         return debugOutput;
     }
 
+    /**
+     * 收集项执行状态。An item that is still executing counts as NOT_REACHED until it ends.
+     */
+    public enum CollectItemStatus {
+        COLLECTED("已采集"),
+        FAILED("采集失败"),
+        NOT_REACHED("未执行");
+
+        private final String text;
+
+        private CollectItemStatus(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * 单个收集项的执行结果。Immutable, so a snapshot can be read from any thread.
+     */
+    public static class CollectItemOutcome {
+        private final int index;
+        private final String script;
+        private final CollectItemStatus status;
+        private final String reason;
+        private final long elapsedMillis;
+
+        CollectItemOutcome(int index, String script, CollectItemStatus status, String reason, long elapsedMillis) {
+            this.index = index;
+            this.script = script;
+            this.status = status;
+            this.reason = reason;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * 在模板中的序号，从1开始
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getScript() {
+            return script;
+        }
+
+        public CollectItemStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 失败原因，未失败时为空字符串
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
+
 
 
 
